The category strip is awkward to use. Only the icon circle and the name respond to taps, as two separate targets. Screen readers hear "Category Icon" for every icon and never learn which category is selected. When the selection changes, the strip stays where it is, so the chosen category can remain cut off or out of sight. An icon that fails to load leaves an empty circle.

Make each category a single target that reports its name and selected state, keep the selected category fully visible when it changes, and show its first letter or digit when the icon fails.

The strip has one job: show the categories, make it clear which one is active, and let the user switch. Today CategoryItem and CategoryRow each do part of that, and the gaps fall on the same interaction, so I want to treat them as one piece of work. The form and the view model callbacks are not involved.

I start with touch. In CategoryItem the 50 dp circle has its own clickable, and the name Text has another. Both call onClick(categoryMaster), so they are two targets for one action. The circle sits inside a 70 dp halo with 10 dp of padding, and a tap on that ring does nothing. The same goes for the space beside a short name in the 80 dp column.

Accessibility follows from the same structure. Two clickables mean two stops for a screen reader on every category. The first one is described as "Category Icon" whichever category it belongs to. The selected state exists only as colour and an underline, so nothing in the semantics says which category is active.

Moving the interaction to the Column fixes both. I put selectable on it with selected = isSelected and Role.Tab, and drop the two inner clickables. selectable merges the semantics of its children, so the item becomes one node with the category name and its selected state. The image's contentDescription becomes null, because the name below it already says what the item is. On the LazyRow, selectableGroup marks the items as alternatives of one choice.

I considered keeping the two clickables and only adding semantics by hand. That would leave the dead ring and would need extra code to hide one of the two targets. It is more work for a worse result. Tapping the selected category again still calls onClick, as it does now, because selectable does not suppress clicks on a selected item.

Modifier order matters here. The underline is drawn at y = size.height, so half of its 2 dp thickness lies outside the Column's bounds. If I clip before drawBehind, that half disappears. So the clip to a rounded rectangle goes after drawBehind, followed by selectable. The ripple then stays inside the rounded shape and the line keeps its full thickness.

The next gap is scrolling. The LaunchedEffect in CategoryRow is keyed on categoryList alone. It waits 100 ms, finds the index by name and calls scrollToItem. When only selectedCategory changes, the effect does not restart. A selection that arrives after that wait, or a tap on an item cut off at the edge, therefore never moves the strip.

Simply adding selectedCategory as a second key would be too blunt, because every tap would then wait 100 ms and snap the chosen item to the left edge, even if it was already in full view. I want two behaviours: a jump for a new list, exactly as now, and the smallest possible animated scroll for a new selection in the same list. So the effect takes both keys, and the row remembers the last list it has positioned. It compares lists with !=, which matches how LaunchedEffect compares its keys, so an equal list in a new instance does not count as new.

The remembered list is set only after the delay. If the selection changes during those 100 ms, the effect is cancelled and restarts still seeing a new list, so the initial jump still happens, now with the newer name. If the name matches nothing, the index is -1 and the position is left alone, as today. In that case the list still counts as positioned, so a later first selection animates only if it needs to, instead of snapping a visible item to the left.

Take a density-3 screen with a strip 1080 px wide. Each 80 dp item is 240 px and each 16 dp gap is 48 px, so with the strip at its start, the item at index 3 runs from 864 to 1104 px and has 24 px cut off. If the user taps it today, the strip does not move and those 24 px stay hidden. With the new effect, hiddenAtEnd is 1104 - 1080 = 24, and the strip scrolls by 24 px. For index 1, which runs from 288 to 528 px, both hidden amounts are negative and nothing moves. Index 4 starts at 1152 px and is not laid out, so animateScrollToItem brings it towards the left edge, as the initial jump does.

Then there is the icon. If the image at iconPath cannot be loaded, the painter has nothing to draw, and the circle is just a filled disc. The painter's state tells me when that happens, so on AsyncImagePainter.State.Error I draw a letter in the middle of the circle. The Image has to stay composed in that case, because the painter takes its request size from being drawn, and replacing the Image could prevent a load from ever starting. I leave the loading state without a letter, since otherwise the letter would flash before each crossfade.

The letter uses the same colour as the icon tint: white when selected, primary otherwise. I pull that colour into one value so that the two cannot drift apart. For a category named "birthday" whose icon fails, the circle is empty today and shows "B" afterwards. For a name that starts with an emoji, taking the first Char would give half of a surrogate pair, so I take the first letter or digit instead. If the name has none, the circle stays empty. The letter clears its own semantics, so that a screen reader does not say "B" before "birthday".

Some comments become false and have to change with the code: the description of the two tap targets, the remark about clip and clickable, the note that picking a category does not scroll, and the header's list of what the composables keep as state. The public signatures stay as they are, so existing calls to CategoryItem and CategoryRow still compile. A UI test that finds the icon by "Category Icon" would need to look for the category name instead; whether such a test exists still has to be checked.

Compose UI tests should pin down the visible contract. A click in the halo ring must call onClick once with the right CategoryMaster. The node with the selected name must be asserted as selected and the others as not selected. In a row too narrow for all items, changing selectedCategory to a clipped one must leave it fully displayed, while changing it to one already in full view must leave the first visible offset alone. The letter helper can be checked directly with a plain name, a name led by an emoji, and an empty name.

@@ -5,7 +5,8 @@
  * content branch, CategoryRow renders one CategoryItem per category and AiFieldsForm renders one
  * TextField per form item plus a generate button. User actions go back to the view model through
  * callbacks for selecting a category, editing a field by index and generating. The composables
- * keep only scroll positions and an estimated keyboard height as their own state.
+ * keep only scroll positions, the category list last scrolled into place and an estimated
+ * keyboard height as their own state.
  */
 package app.templates
 
@@ -15,7 +16,7 @@
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -64,6 +69,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,6 +83,7 @@
 import app.theme.AppTypography
 import app.templates2.ErrorView
 import app.templates2.ReportErrorRow
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.torrolin.videoinvitationmaker.kotlincompose.network.CategoryMaster
@@ -84,9 +92,11 @@
 
 /**
  * Renders one category as an 80 dp wide column: a tinted circular icon loaded from iconPath, then
- * the category name on one ellipsized line. Both the icon circle and the name call onClick with
- * categoryMaster, so tapping either one selects it. isSelected is decided by the caller and
- * switches the underline, the circle fill and the icon tint together.
+ * the category name on one ellipsized line. The whole column is a single target that calls onClick
+ * with categoryMaster and reports its name and selected state to accessibility services.
+ * isSelected is decided by the caller and switches the underline, the circle fill and the icon
+ * tint together. If the icon cannot be loaded, the first letter or digit of the name takes its
+ * place.
  */
 @Composable
 fun CategoryItem(
@@ -119,6 +129,16 @@
                     )
                 }
             }
+            // clip comes after drawBehind, so it rounds the touch ripple without cutting off the
+            // half of the indicator line that lies below the bottom edge.
+            .clip(RoundedCornerShape(8.dp))
+            // One target for icon, name and the space around them. selectable merges the semantics
+            // of its children, so the item is announced once, with its name and selected state.
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { onClick(categoryMaster) }
+            )
     ) {
         // Coil loads the image asynchronously from iconPath and crossfades it in once it arrives;
         // the painter is remembered across recompositions of this item.
@@ -155,32 +175,46 @@
                 MaterialTheme.colorScheme.onPrimary
 
             // The 70 dp halo minus 10 dp padding on each side leaves exactly 50 dp, matching this
-            // circle, and its own 12 dp padding leaves 26 dp for the icon. clip comes before
-            // clickable so the touch ripple stays inside the circle.
+            // circle, and its own 12 dp padding leaves 26 dp for the icon. Taps are handled by the
+            // whole item, so the circle has no click target of its own.
             Box(
                 modifier = Modifier
                     .size(50.dp)
                     .clip(CircleShape)
                     .background(bgColor, CircleShape)
-                    .clickable { onClick(categoryMaster) }
                     .padding(12.dp)
             ) {
-                // Icon tint: if selected, use white; otherwise, use primary.
-                val colorFilter: ColorFilter = if (isSelected) {
-                    ColorFilter.tint(Color.White)
-                } else {
-                    ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                }
+                // Shared by the icon tint and the fallback letter: if selected, use white;
+                // otherwise, use primary.
+                val iconColor = if (isSelected) Color.White else MaterialTheme.colorScheme.primary
 
                 // ContentScale.Fit keeps the icon's aspect ratio inside the 26 dp area. The tint
                 // replaces the image's own colours, so every icon shows as a single-colour glyph.
+                // The name below already describes the item, so the icon has no description.
                 Image(
                     painter = painter,
-                    contentDescription = "Category Icon",
+                    contentDescription = null,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize(),
-                    colorFilter = colorFilter
+                    colorFilter = ColorFilter.tint(iconColor)
                 )
+
+                // After a failed load the Image draws nothing, so the letter is shown over it. The
+                // Image itself stays, because the painter takes its request size from being drawn.
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    Text(
+                        // Hidden from screen readers, which already read the full name.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clearAndSetSemantics { },
+                        fontFamily = AppTypography.displayFontFamily,
+                        text = categoryInitial(categoryMaster.categoryName),
+                        color = iconColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        maxLines = 1
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
@@ -188,9 +222,6 @@
         // style. softWrap false with maxLines 1 cuts long names with an ellipsis at the 80 dp
         // width.
         Text(
-            modifier = Modifier.clickable {
-                onClick(categoryMaster)
-            },
             fontFamily = AppTypography.displayFontFamily,
             text = categoryMaster.categoryName,
             color = MaterialTheme.colorScheme.primary,
@@ -204,6 +235,13 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+/**
+ * Returns the first letter or digit of categoryName in upper case, or an empty string if it has
+ * none. Other characters are skipped, so a leading emoji is never cut in half.
+ */
+private fun categoryInitial(categoryName: String): String =
+    categoryName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
 
 /**
  * Shows one multiline TextField per entry of aiFieldDataRows, then a generate button and a
@@ -365,7 +403,8 @@
  * Lays out every category horizontally on an onPrimary strip, 16 dp apart. Each one whose
  * categoryName equals selectedCategory is marked selected, so matching is by name and repeated
  * names would all show as selected. Taps are forwarded unchanged to onCategorySelected, and the
- * row never changes the selection itself.
+ * row never changes the selection itself. A new list starts with the selected category at the left
+ * edge; a later change of selection scrolls only as far as needed to show that category in full.
  */
 @Composable
 fun CategoryRow(
@@ -376,10 +415,16 @@
 ) {
     val listState = rememberLazyListState()
 
+    // The list the row was last positioned for; tells a new list from a new selection in the same
+    // list.
+    val positionedList = remember { mutableStateOf<List<CategoryMaster>?>(null) }
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.onPrimary),
+            .background(MaterialTheme.colorScheme.onPrimary)
+            // Marks the items as alternatives of a single choice for accessibility services.
+            .selectableGroup(),
         state = listState,
         contentPadding = PaddingValues(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -396,20 +441,46 @@
     }
 
 
-    // When the category list changes, wait 100ms then scroll to the selected category.
-    LaunchedEffect(categoryList) {
-        // The effect restarts only when categoryList changes, not when selectedCategory alone
-        // changes, so picking a new category does not scroll the row by itself.
-        delay(100)
+    // Keep the selected category in view when either the list or the selection changes.
+    LaunchedEffect(categoryList, selectedCategory) {
+        val isNewList = categoryList != positionedList.value
+        if (isNewList) {
+            // Wait 100ms before positioning a new list. The list is recorded only afterwards, so a
+            // selection that changes during the wait still gets the initial positioning.
+            delay(100)
+            positionedList.value = categoryList
+        }
         // indexOfFirst returns the first name match, or -1 when no category matches; -1 leaves the
         // scroll position where it was.
         val selectedIndex = categoryList.indexOfFirst { it.categoryName == selectedCategory }
         Log.i("selectedIndex",""+selectedIndex)
 
-        if (selectedIndex != -1) {
+        when {
+            selectedIndex == -1 -> Unit
             // Scroll so that the selected category appears at the left edge.
-            listState.scrollToItem(index = selectedIndex)
-        }
+            isNewList -> listState.scrollToItem(index = selectedIndex)
+            else -> listState.animateItemIntoView(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the item at index in full. An item that is already fully visible
+ * causes no movement, and one that is not laid out at all is scrolled towards the start edge.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Pixels of the item cut off at each edge; zero or negative means nothing is hidden there.
+    val hiddenAtStart = layoutInfo.viewportStartOffset - itemInfo.offset
+    val hiddenAtEnd = itemInfo.offset + itemInfo.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
